Turning a page name into the URL that is loaded is spread across several methods of the web view wrapper. The asset path prefix and ".html" suffix are spelled out twice, the "starts with http" test is repeated in three places with its own null handling each time, and the two-argument load method buries its three outcomes under nested conditions. The query normalisation sits inline in that method. I want this resolution expressed once, so each loading method reads plainly, without changing which URL is loaded or which parameters reach the JS bridge.

The wrapper resolves page names in several places. loadUrlByType with one argument builds "file:///android_asset/" + urlType + ".html" and loads it directly. The two-argument overload builds the same string a second time, after it has reshaped appendUrl. isOwnPage and loadUrl each ask whether a string starts with "http". isOwnPage writes the null case out inline, and loadUrl relies on its own earlier null check. None of these copies is wrong today. But the rule "a page name without an http prefix means an asset HTML file" is written out in pieces, and nothing keeps those pieces in step.

The two-argument loadUrlByType is the hardest to read. It wraps everything in a negated emptiness check on urlType. Inside that sits an http branch, and inside the else sits an emptiness check on appendUrl, whose else trims a leading '&', maybe prepends '?', concatenates, and hands the result to this.loadUrl. That is four levels of nesting, yet there are only three outcomes: load the web URL as it is, load the bare asset, or load the asset with a query that loadUrl splits off for the bridge.

I want three small private static helpers placed just above isOwnPage. isWebUrl answers the http question and treats null as not a web URL. assetUrl joins a new ASSET_URL_PREFIX constant, the page name and ".html". toQuery performs the appendUrl reshaping. Each of them is pure string work with no view state, so static fits, like isOwnPage beside them.

isOwnPage then becomes "isWebUrl(url) ? host of url : null". The old expression gave null when url was null or did not start with "http", and parsed the host otherwise. isWebUrl returns false in exactly those two cases, so the host, and therefore the check, is unchanged. The one-argument loadUrlByType uses assetUrl and still logs and loads through webView directly. That matters: a page name that itself contains '?' keeps reaching the WebView whole on that path, as it does now.

The two-argument overload becomes a flat sequence. It returns early when urlType is empty or null, as judged by Util.isEmptyOrNullJSString, which is the same predicate the outer condition uses now. Then comes the http case, then the case with no appended parameters, and finally this.loadUrl(assetUrl(urlType) + toQuery(appendUrl)). At the isWebUrl call, urlType is already known to be non-empty, so the test is the plain startsWith it replaces. The comment about routing through this.loadUrl stays. I correct its wording, though: it says the WebView loads only home.html, but the loaded file is whatever asset the page name resolves to.

Inside loadUrl, the condition "url.startsWith("http") || url.startsWith("javascript")" becomes "isWebUrl(url) || url.startsWith("javascript")". The method's outer check has already excluded a null url, so the extra null test inside isWebUrl changes nothing. I leave the javascript prefix inline. It is a loadUrl-only concern, and folding it into isWebUrl would also change the two-argument loadUrlByType.

I considered going further and having the two-argument overload split the query itself and call jsInterface.setUrlParams directly, skipping the round trip through loadUrl. I am keeping the round trip. loadUrl is public, BaseActivity calls it, and BaseJSInterface probably drives it with javascript: URLs. It is the single place that decides how a query is split and what happens without a bridge. Copying that logic into the overload would create exactly the kind of duplication this work is meant to remove.

The quirks of the composed string have to survive untouched. loadUrl splits at the first '?' anywhere in the URL. When urlType is "home?x" and appendUrl is "a=1", today the URL is "file:///android_asset/home?x.html?a=1". The bridge then gets "x.html?a=1" and the WebView loads "file:///android_asset/home". With assetUrl and toQuery concatenated in the same order, the string is identical, so the outcome is too. The same holds for an appendUrl such as "a=1?b=2", which already holds a '?' and is therefore not prefixed. It produces "file:///android_asset/home.htmla=1?b=2" before and after the change.

toQuery must copy the old order of steps exactly. It strips at most one leading '&'. Only after that does it test whether the remainder is empty or already contains '?'. Take urlType "home" and appendUrl "&id=3". Under the present lines, stripping gives "id=3", a '?' is prepended, and the URL becomes "file:///android_asset/home.html?id=3". loadUrl then passes "id=3" to setUrlParams and loads "file:///android_asset/home.html". Under the new lines, toQuery("&id=3") returns "?id=3", so the URL and the bridge call are the same. With appendUrl "&", the old code strips to "", skips the prefix because the length is 0, and loads the bare asset through loadUrl, where no '?' means no setUrlParams call. toQuery("&") returns "" and gives the same result. "&&x" becomes "?&x" in both versions, because only one ampersand is dropped.

A few other cases matter. An http urlType still ignores appendUrl entirely. A null or JS-empty appendUrl still falls back to the one-argument load, because the Util predicate is called just as before. toQuery is only reached after that predicate has rejected empty or null values, so it never sees null. The comments in setWebView still hold: the bridge decision still goes through isOwnPage(urlType), and a null apendUrl still loads the bare asset file. No public signature changes, so the calls BaseActivity makes to setWebView, both loadUrlByType overloads, loadUrl, runJs and reloadData behave the same.

A test should fix the values toQuery returns for "id=3", "&id=3", "&", "?a=1" and "&&x". It should check that isWebUrl is false for null and for page names, and true for http and https strings. It should check that the two-argument load with a page name and "&id=3" ends up loading "file:///android_asset/home.html" with "id=3" stored on the bridge. It should also check that an http urlType combined with a non-empty appendUrl loads the URL unchanged, with no parameters set.

@@ -29,6 +29,9 @@
  * webView的自定义父类
  */
 public class MyWebView extends PullToRefreshWebView {
+
+	/** Prefix under which page names without an "http" prefix resolve to asset HTML files. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	protected WebView webView;
 
@@ -155,12 +158,34 @@
 		}
 	}
 
+	/** Whether the string is loaded as it stands instead of being resolved to an asset page. */
+	private static boolean isWebUrl(String url) {
+		return url != null && url.startsWith("http");
+	}
+
+	/** The asset HTML file for a page name, without any query. */
+	private static String assetUrl(String urlType) {
+		return ASSET_URL_PREFIX + urlType + ".html";
+	}
+
+	/**
+	 * Turns appended parameters into a query: one leading '&' is dropped, then a '?' is put in
+	 * front unless the rest is empty or already holds one.
+	 */
+	private static String toQuery(String appendUrl) {
+		String query = appendUrl.startsWith("&") ? appendUrl.substring(1) : appendUrl;
+		if (query.length() != 0 && query.indexOf("?") == -1) {
+			query = "?" + query;
+		}
+		return query;
+	}
+
 	/** A page in the assets, or one of the brand's sites or the app's own servers. */
 	private static boolean isOwnPage(String url) {
 		// Any string not starting with "http" yields a null host and passes. If the domain is
 		// "example.com", "a.example.com" matches but bare "example.com" passes only if it equals
 		// one of the two constant hosts.
-		String host = url == null || !url.startsWith("http") ? null : Uri.parse(url).getHost();
+		String host = isWebUrl(url) ? Uri.parse(url).getHost() : null;
 		return host == null || host.endsWith("." + OEMComfig.getOem().domain)
 				|| host.equals(Uri.parse(CONSTANT.APPFONT_URL).getHost()) || host.equals(Uri.parse(CONSTANT.getWWWSite()).getHost());
 	}
@@ -181,7 +206,7 @@
 	}
 
 	public void loadUrlByType(String urlType) {
-		String url = "file:///android_asset/" + urlType + ".html";
+		String url = assetUrl(urlType);
 		MyLog.i(url);
 		webView.loadUrl(url);
 	}
@@ -194,28 +219,18 @@
 	 */
 	public void loadUrlByType(String urlType, String appendUrl) {
 		// A null or empty urlType loads nothing.
-		if (!Util.isEmptyOrNullJSString(urlType)) {
-			if (urlType.startsWith("http")) {
-				MyLog.i(urlType);
-				webView.loadUrl(urlType);
-			} else {
-				if (Util.isEmptyOrNullJSString(appendUrl)) {
-					loadUrlByType(urlType);
-				} else {
-					if (appendUrl.startsWith("&")) {
-						appendUrl = appendUrl.substring(1);
-					}
-					String url = "file:///android_asset/" + urlType + ".html";
-					if (appendUrl.length() != 0
-							&& appendUrl.indexOf("?") == -1) {
-						appendUrl = "?" + appendUrl;
-					}
-					url += appendUrl;
-					// Routed through this.loadUrl so the query is split off and handed to the
-					// bridge; the WebView itself loads only home.html.
-					this.loadUrl(url);
-				}
-			}
+		if (Util.isEmptyOrNullJSString(urlType)) {
+			return;
+		}
+		if (isWebUrl(urlType)) {
+			MyLog.i(urlType);
+			webView.loadUrl(urlType);
+		} else if (Util.isEmptyOrNullJSString(appendUrl)) {
+			loadUrlByType(urlType);
+		} else {
+			// Routed through this.loadUrl so the query is split off and handed to the
+			// bridge; the WebView itself loads only the asset file.
+			this.loadUrl(assetUrl(urlType) + toQuery(appendUrl));
 		}
 	}
 
@@ -251,7 +266,7 @@
 		if (url != null && webView != null) {
 			MyLog.i(url);
 			// http and javascript URLs load unchanged, including any query.
-			if (url.startsWith("http") || url.startsWith("javascript")) {
+			if (isWebUrl(url) || url.startsWith("javascript")) {
 				webView.loadUrl(url);
 			} else {
 				String params = null;
